The float converter always drops the fraction toward zero when the target is a byte, short, int, long or BigInteger, alone or in an array, so 2.7f becomes 2 and a float that lands just under a whole number loses almost a full unit. Whoever creates the converter should be able to choose one of the standard java.math rounding modes for these targets, including the mode that refuses to lose a fraction. A converter created without a choice must give exactly today's results, and NaN and infinities must convert as they do now in every mode.

The conversions to whole-number types all lean on Float's own narrowing methods. toShort returns shortValue(), toInt returns intValue(), toLong returns longValue(), toByte returns byteValue(), and the array versions wrap the same calls. toBigInteger goes through BigDecimal, but its toBigInteger() also cuts the fraction. So there is one policy, toward zero, and it is baked into nine separate expressions with no way to ask for another.

That policy is a fair default, since it matches a Java cast, but it suits floats poorly. A float is often the result of arithmetic that was meant to reach a whole number and stopped slightly short: 2.9999998f becomes 2, although 3 is what the arithmetic was after. A caller who wants the nearest number has to round before calling the converter, which defeats the purpose of having the conversion behind one object.

I want the choice to belong to the converter instance. The methods take an Object and override an inherited contract, so a mode parameter on each would mean a second set of methods that code holding the general converter type could not reach. A constructor argument leaves every signature alone. The class has no declared constructor today, so it has an implicit public one without arguments; once I declare another, that one vanishes, and I have to write it out. Code that creates the converter with no arguments, probably including whatever registers the defaults, then keeps working.

For the type of the choice, java.math.RoundingMode is the obvious candidate. The file already works with BigDecimal, whose setScale takes exactly that enum, and the enum covers nearest, floor, ceiling and the rest. A boolean for round or truncate would be smaller, but it would leave open what happens to ties and negative numbers. The no-argument constructor passes DOWN, which is the enum's name for truncation toward zero.

The work goes into one private helper, roundToWhole, which takes the Object, casts it to Float and returns a Float. Each of the nine expressions then calls its usual narrowing method on that result. Returning a Float rather than a BigDecimal matters: the narrowing steps stay those of Float, with their clamping, their bit cutting and their treatment of NaN. BigDecimal's own intValue() keeps the low bits of a large number instead of clamping, so calling it directly would quietly change large inputs.

In DOWN mode the helper hands the cast value straight back. The narrowing methods truncate by themselves, so nothing has to be rounded, and the default path runs the same calls on the same object as before. That is the strongest guarantee I can give for existing users: identical results, and the same ClassCastException or NullPointerException for a wrong type or a null. In the other modes a null still ends in NullPointerException, at the isNaN() call.

For the other modes the helper parses Float.toString and calls setScale(0, roundingMode). I considered building the BigDecimal from the exact binary value instead. The text is what toBigInteger already parses, and it is safe here. Float.toString yields text that parses back to the same float, so a value that prints as 2.5 is 2.5, and one that prints as 3.0 is 3. A float slightly off a tie can therefore never be mistaken for the tie, nor a near-whole value for a whole one.

Going back to float after rounding must not lose anything either. A float of magnitude 8388608 (two to the twenty-third) or more has no fraction, so rounding leaves its decimal text at the same value and floatValue() returns the float it came from. Below that limit, every whole number the rounding can produce fits a float exactly. So toBigInteger can parse the text of the rounded Float and still get the right answer, and large values give the same BigInteger in every mode.

Some values make this concrete. With the present lines, toInt on 2.7f gives 2 and toBigInteger on -2.7f gives -2. A converter created without arguments gives the same two answers. One created with HALF_UP turns 2.7f into the decimal 2.7, rounds it to 3 and returns 3, while -2.7f gives the BigInteger -3. With FLOOR, 2.7f stays at 2 and -2.7f gives -3. With HALF_EVEN, 2.5f gives 2 and 3.5f gives 4.

The narrow types need a decision on order. Rounding comes first and narrowing second, so 70000.5f converted to short gives 4464 today and by default, and 4465 with HALF_UP, because 70001 is what gets cut to 16 bits. The same order means that rounding can step over the edge of a type: 127.5f as a byte is 127 now, and with HALF_UP it becomes 128 and then -128. Clamping there would be a different policy from the bit cutting these methods already document, so I keep the cutting and state the case in a comment at toByte.

NaN and infinities have no decimal form, and parsing their text would throw NumberFormatException. In toInt that would be a new failure where NaN gives 0 today, so the helper returns them untouched in every mode. The narrowing methods then treat them as before, and toBigInteger still throws NumberFormatException from the BigDecimal constructor, as its comment already says.

UNNECESSARY comes with the enum and turns out to be useful: setScale throws ArithmeticException when a non-zero fraction would be lost, so 3.0f gives 3 and 2.7f is refused. The methods declare UnConvertionException, and wrapping the failure in it is tempting, but how that exception is constructed would have to be checked first. I would rather let the standard exception through and name it in the constructor's documentation, since nobody meets it without asking for that mode. NaN is not refused there, because it has no fraction to lose.

A null mode fails at once in the constructor with NullPointerException, not at the first conversion, where it would look like a bad input value. The field is final, so an instance has a fixed mode for its whole life and can be shared. The comments need care too: the head of the file should mention the mode, and the remarks at toShort and toBigInteger speak of truncation as the only outcome, which is now only the default.

A test should first pin the default: 2.7f, -2.7f, 70000.5f, 300.5f and NaN give 2, -2, 4464 as short, 44 as byte and 0 as int. It should then check HALF_UP on each of the nine methods, so that no array version is left truncating, plus 127.5f as byte, a float above 8388608 that stays unchanged as BigInteger, and the infinities, which clamp in toInt and throw in toBigInteger. Last come UNNECESSARY with and without a fraction, and the null mode.

@@ -3,17 +3,66 @@
  * one-element list, or a BigInteger or BigDecimal. Each method casts the input to Float and reads
  * one value from it, so a wrong type throws ClassCastException. A null input throws
  * NullPointerException, except in toList, which stores the null as its element.
+ *
+ * Conversions to the whole-number types (byte, short, int, long, BigInteger) drop the fraction with
+ * the rounding mode chosen when the converter is created, by default toward zero.
  */
 package jp.co.quavebex.ffy.core.util.converter.defaults;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.quavebex.ffy.core.util.converter.UnConvertionException;
 
 public class FloatConverter extends AbstractUnConverter {
+
+    /** How the fraction is dropped on the way to a whole-number type. */
+    private final RoundingMode roundingMode;
+
+    /**
+     * Creates a converter that truncates toward zero, as a Java cast does.
+     */
+    public FloatConverter() {
+        this(RoundingMode.DOWN);
+    }
+
+    /**
+     * Creates a converter that rounds with the given mode before it converts to byte, short, int,
+     * long or BigInteger, alone or in an array. All other targets ignore the mode.
+     *
+     * <p>With RoundingMode.UNNECESSARY, these conversions throw ArithmeticException for a value
+     * that has a fraction.
+     *
+     * @param roundingMode the mode to round with
+     * @throws NullPointerException if the mode is null
+     */
+    public FloatConverter(RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            throw new NullPointerException("roundingMode");
+        }
+        this.roundingMode = roundingMode;
+    }
+
+    /**
+     * Applies the rounding mode. In DOWN mode the value comes back as it is, because the narrowing
+     * that follows truncates by itself. NaN and infinities also come back as they are.
+     */
+    private Float roundToWhole(Object value) {
+        Float source = (Float) value;
+        if (roundingMode == RoundingMode.DOWN) {
+            return source;
+        }
+        if (source.isNaN() || source.isInfinite()) {
+            return source;
+        }
+        // Going back to float is exact: from 2^23 on a float has no fraction, and below that every
+        // whole number fits.
+        BigDecimal rounded = new BigDecimal(source.toString()).setScale(0, roundingMode);
+        return Float.valueOf(rounded.floatValue());
+    }
 
     @Override
     public String toString(Object value) throws UnConvertionException {
@@ -29,39 +78,40 @@
 
     @Override
     public short toShort(Object value) throws UnConvertionException {
-        // Narrowed as in a Java cast: the value is truncated toward zero, clamped to the int
-        // range, then cut to 16 bits. So 70000.5f gives 4464, and NaN gives 0.
-        return ((Float) value).shortValue();
+        // Rounded first, then narrowed as in a Java cast: clamped to the int range and cut to 16
+        // bits. So 70000.5f gives 4464 by default and 4465 with HALF_UP, and NaN gives 0 in every
+        // mode.
+        return roundToWhole(value).shortValue();
     }
 
     @Override
     public short[] toShortArray(Object value) throws UnConvertionException {
         return new short[] {
-            ((Float) value).shortValue()
+            roundToWhole(value).shortValue()
         };
     }
 
     @Override
     public int toInt(Object value) throws UnConvertionException {
-        return ((Float) value).intValue();
+        return roundToWhole(value).intValue();
     }
 
     @Override
     public int[] toIntArray(Object value) throws UnConvertionException {
         return new int[] {
-            ((Float) value).intValue()
+            roundToWhole(value).intValue()
         };
     }
 
     @Override
     public long toLong(Object value) throws UnConvertionException {
-        return ((Float) value).longValue();
+        return roundToWhole(value).longValue();
     }
 
     @Override
     public long[] toLongArray(Object value) throws UnConvertionException {
         return new long[] {
-            ((Float) value).longValue()
+            roundToWhole(value).longValue()
         };
     }
 
@@ -93,14 +143,15 @@
 
     @Override
     public byte toByte(Object value) throws UnConvertionException {
-        // Keeps the low 8 bits, so 300.5f gives 44.
-        return ((Float) value).byteValue();
+        // Rounded first, then cut to the low 8 bits, so 300.5f gives 44 by default. Rounding can
+        // step over the edge of the range: 127.5f gives -128 with HALF_UP.
+        return roundToWhole(value).byteValue();
     }
 
     @Override
     public byte[] toByteArray(Object value) throws UnConvertionException {
         return new byte[] {
-            ((Float) value).byteValue()
+            roundToWhole(value).byteValue()
         };
     }
 
@@ -112,15 +163,15 @@
     }
 
     /**
-     * Truncates toward zero, so -2.7f gives -2. NaN and infinities make the BigDecimal constructor
-     * throw NumberFormatException.
+     * Rounds with the mode of this converter: -2.7f gives -2 by default and -3 with HALF_UP. NaN
+     * and infinities make the BigDecimal constructor throw NumberFormatException in every mode.
      */
     @Override
     public BigInteger toBigInteger(Object value) throws UnConvertionException {
 
 
         // the decimal string always has a fraction part, so parse it as BigDecimal first
-        return new BigDecimal(((Float) value).toString()).toBigInteger();
+        return new BigDecimal(roundToWhole(value).toString()).toBigInteger();
     }
 
     @Override
